When a column has no trial-read articles, or the list cannot be filled, the page shows a blank area below the title bar. The only feedback is a "没有数据" toast that disappears after a moment. Nothing on the page says the list is loading, and there is nothing to tap to try again. Users may not think to pull down on an empty screen.

While the list has no rows, it should show a centred message in place of the rows. The message should say that data is loading while a request is out, and that there is no data once an empty result comes back. Tapping the message should request the list again.

Today the activity builds a PullToRefreshListView, gives it a TryReadColumnAdapter and asks the presenter for the list through loadData. When the answer arrives, onLoadTryReadColumnInfoSuccesss ends the refresh animation. A non-empty list replaces the adapter data and picks the pull mode from the size. A null or empty list only calls showToast("没有数据") and leaves whatever rows are already there.

That works when the page already has rows. On a fresh launch the adapter is empty until the first answer comes back. Until then the user sees an empty frame with no sign that anything is happening. If the answer is empty, the toast fades and the page stays blank for good. Short of leaving the page and coming back, the only way to retry is to pull down from the top of an area that looks like it holds nothing, and that is not obvious.

The pull-to-refresh library already handles this case. PullToRefreshListView accepts an empty view through setEmptyView and shows it whenever the adapter has no items. It hides it again as soon as rows exist. So I do not need to track visibility myself. Whether the message shows follows from the adapter contents, which setDatas already manages. I only need to choose which text the message carries, and when.

I build the message in code rather than adding a view to activity_tryread_column. It is a single TextView with centred gravity and a readable size. Building it in code keeps the feature within this class and does not depend on layout ids I would have to add. TextView is already imported; the only new import is android.view.Gravity. The view lives in a new field, mEmptyView. The two texts become private constants next to the other fields: one for loading and one for no data with a hint to tap. That keeps the strings in one place instead of scattered through callbacks.

The empty view has to exist before the first request goes out. initView runs the first loadData itself, so the new initEmptyView call goes right after setAdapter, before columnId is read and the load starts. initEmptyView creates the TextView, sets its text to the loading constant and attaches a click listener that calls loadData with getUserId_2() and columnId. It then hands the view to mRefreshListView.setEmptyView.

The click listener is an anonymous View.OnClickListener. Its onClick(View) is a different method from the activity's own onClick() bound to the back button, so the two do not clash. The call to loadData inside it resolves to the activity's private method, since the listener has no method by that name. columnId is read from the field when the tap happens. By then initView has already assigned it, because a tap cannot arrive before the activity is shown.

To switch the message to the loading text, I set it in loadData rather than in each place that starts a request. That one method is reached from initView, onStart, both pull handlers and the new tap. Every request therefore marks the message as loading without repeating the line five times. Setting the text while rows are on screen is harmless, because the library keeps the empty view hidden then. That is why I do not make the call depend on the adapter count.

On an empty or null result the message text becomes the no-data constant. The toast changes in one way that a user will notice. If the adapter has no rows, the message itself now says there is no data, and a toast on top would say the same thing twice. So showToast("没有数据") only runs when mTryReadColumnAdapter.getCount() is above zero. In that case the rows stay and the message stays hidden, so the toast is still the only sign that the refresh came back empty. getCount is part of the adapter contract that setAdapter already relies on.

I keep the rule that an empty result leaves existing rows in place. Clearing them would be a second behaviour change that nobody asked for. It would also mean passing an empty list into setDatas, whose handling of that case lives in the adapter and would still have to be checked. The non-empty branch, including the 15-item threshold between PULL_FROM_START and BOTH, stays as it is. The method's comment is rewritten so it no longer claims an empty result only shows a toast. The header comment at the top of the class gains a sentence about the empty-state message.

Take a fresh launch where the presenter answers with an empty list. Under the present lines the list area stays blank and a "没有数据" toast flashes, then nothing. Under the new lines the area first shows "加载中..." while both start-up requests are out. When the empty answer lands it shows "没有数据，点击重试", and there is no toast. Tapping the text sets it back to "加载中..." and issues the same presenter call that a pull-down would.

Now take a page that holds 8 rows, where a pull-down returns an empty list. Today the refresh animation stops, the 8 rows stay and the toast shows. With the change the same happens: getCount() is 8, so the toast still fires. The hidden message's text is updated to the no-data text but stays out of sight. If the next answer brings 20 rows, setDatas replaces the 8 and the mode becomes BOTH, exactly as before.

There is one edge case. A tap on the message while a request is already out starts a second request. I do not block it. The success callback is the only result hook this view has, so I cannot know whether a request failed without answering. A guard that waited for the loading state to clear could therefore lock the retry forever. Extra requests are already common here, since onCreate and onStart both load on a fresh launch. If the presenter never calls back on failure, the message stays on the loading text, but both the tap and pull-down still retry.

Nothing outside this class changes. go keeps its signature, and the extras it writes stay as they are. The test that opens the activity with only a columnId extra still gets the same start-up path, because initEmptyView needs no extra of its own. The presenter, the view interface and the adapter keep their contracts. The only new calls are TextView setters, View.setOnClickListener, the library's setEmptyView and the adapter's getCount.

A test should open the activity, deliver an empty list to onLoadTryReadColumnInfoSuccesss and check that the list's empty view is visible and reads "没有数据，点击重试". It should also check that the view is tapped into the loading text and a new presenter call. A second case should deliver a non-empty list first and then an empty one. It should check that the rows remain, the empty view stays hidden and the toast still appears.

@@ -4,12 +4,15 @@
  * year price, and those last three are passed on unchanged to ArticleDetailsActivity. Loading goes
  * through the presenter, whose success callback replaces the whole adapter contents. onCreate
  * loads once through initView and onStart loads again, so a fresh launch issues two requests.
+ * While the list has no rows it shows a centred message instead: a loading text while a request
+ * is out and a no-data text after an empty result; tapping the message requests the list again.
  */
 package com.company.project.tabzjzl.view.ColumnDetails.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
     private String columnTitle; //专栏标题
     private String priceType;   //购买类型
     private String yearPrice;   //购买价格
+    private TextView mEmptyView;  //空列表提示
+
+    /** Shown in place of the rows while the list is empty and a request is out. */
+    private static final String EMPTY_LOADING_TEXT = "加载中...";
+    /** Shown in place of the rows after an empty result; tapping it requests the list again. */
+    private static final String EMPTY_NO_DATA_TEXT = "没有数据，点击重试";
 
     public static void go(Context context,int columnId,String columnTitle,String priceType,String yearPrice){
         Intent intent = new Intent(context,TryReadColumnActivity.class);
@@ -102,13 +111,36 @@
         mRefreshListView.setOnRefreshListener(this);
         mTryReadColumnAdapter = new TryReadColumnAdapter(mContext);
         mRefreshListView.setAdapter(mTryReadColumnAdapter);
+        // The empty message must exist before the first load below marks it as loading.
+        initEmptyView();
         // Assigned here, before the first load, and onStart runs after onCreate, so its load also
         // sees this value.
         columnId = getString("columnId");
         loadData(getUserId_2(),columnId);
     }
 
+    /**
+     * Builds the message shown while the adapter has no rows. The list shows it whenever the
+     * adapter is empty and hides it as soon as rows exist; tapping it issues the same request as
+     * a pull-down.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setText(EMPTY_LOADING_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(getUserId_2(),columnId);
+            }
+        });
+        mRefreshListView.setEmptyView(mEmptyView);
+    }
+
     private void loadData(String memberId,String columnId){
+        // Every request path comes through here; the text is only visible while there are no rows.
+        mEmptyView.setText(EMPTY_LOADING_TEXT);
         mTryReadColumnInfoPresenter.onLoadData(memberId,columnId);
     }
 
@@ -120,7 +152,8 @@
     /**
      * There is no paging: a non-empty result always replaces the list. A result of 15 or more sets
      * BOTH, and fewer sets PULL_FROM_START; 20 items allow pull-up, 8 do not. An empty or null
-     * result only shows a toast and leaves the current rows as they are.
+     * result leaves the current rows as they are. With no rows, the empty message switches to the
+     * no-data text and can be tapped to retry; with rows still shown, a toast reports it instead.
      */
     @Override
     public void onLoadTryReadColumnInfoSuccesss(List<TryReadColumnInfo> columnDetailInfos) {
@@ -131,7 +164,12 @@
             PullToRefreshBase.Mode mode = columnDetailInfos.size() < 15 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
             mRefreshListView.setMode(mode);
         }else{
-            showToast("没有数据");
+            mEmptyView.setText(EMPTY_NO_DATA_TEXT);
+            // With rows still on screen the empty message stays hidden, so the toast is the only
+            // sign that the refresh came back empty.
+            if (mTryReadColumnAdapter.getCount() > 0) {
+                showToast("没有数据");
+            }
         }
     }
 
